The rules for pricing and refreshing a cart line are written out several times. The customer discount formula appears once per customer type, four times in all. Both ways of updating a stored line carry their own copy of the same field assignments and total calculation. Anyone changing the discount or adding a line field has to find every copy, and missing one gives some customers a wrong price or a stale cart line. Each rule should be stated once and shared. Every price, total and stored field must come out exactly as today.

The two overloads of insertOrUpdateCartValue do a similar job. One reprices a stored line from a ProductListItem, and the other updates the line with the values the caller passes. Both end up writing nearly the same set of fields onto the row they find, and each spells that out on its own. The repricing overload also works out the price inside a long chain on customerType. I want each of these rules to live in one place, with no change in what gets stored.

The pricing chain is the worse of the two. It has four branches: SUPER_MARKET, CONVENIENR_PRICE, WHOLESALE, and a fallback to the hide price. Each branch differs only in which getter it calls. Around that getter, every branch repeats the same steps: set price, set actualPrice, and then, if customerlistModel is not null, set price again to the list price minus the list price times getDiscountRate() over 100. With a customer selected, the same getter is read four times per branch.

That repetition mixes two separate questions. Which list price applies depends on the customer type and the item. How much comes off depends only on the list price and the selected customer. Because they are interleaved, a change to the discount, such as a rounding rule, has to be made four times. A slip in one branch affects only customers of that type, and that is easy to miss when trying the app with a single customer.

So I split the two questions. getListPrice takes the item and the customer type and returns one of the four prices, with the hide price as the final return for any other type. getDiscountedPrice takes that list price and the selected customer, and returns the list price untouched when there is no customer. The regular-item branch then becomes two assignments: actualPrice gets the list price, and price gets the discounted form of actualPrice.

Take a supermarket item listed at 200 with a customer whose discount rate is 10. Today the first branch sets price and actualPrice to 200, then overwrites price with 200 - (200 * 10) / 100, which is 180. Under the new code getListPrice returns 200, actualPrice becomes 200, and getDiscountedPrice returns 180 by the same arithmetic. With no selected customer, both versions leave price and actualPrice at 200. A customer type outside the three named ones, with a hide price of 50 and a rate of 20, gives price 40 and actualPrice 50 either way.

One numeric detail needs care. Today the formula is evaluated in whatever type the list price getters return, whereas the new method receives the list price as a double. If the prices and the rate were both integers, the old division would truncate and the new one would not. That is probably not the case, since the cart tests expect a price of 3.6 against an actual price of 4.0, but the getter types are still worth checking. I keep the order of operations as it stands, so doubles give identical results.

Flash-sale items stay out of these methods. The comment in that branch says such an item takes the deal price with no customer discount, and that actualPrice stays 0. Folding it into getListPrice would either start discounting deals or start filling in an actual price, and both would change stored data. The check on isFlashsale() therefore keeps its place, and only the regular side is simplified.

The second duplication is the copying. Both overloads take nine values from the passed model: product name, variant, the comment flag, the price change comment, quantity, unit name, minimum quantity, comment and the edited-price flag. Both set the customer id from Session, and both compute the total as price times quantity. The order of the statements differs slightly, which makes the two blocks harder to compare than they should be, and a newly added field could easily reach one and not the other.

I move that shared part into applyCartLine, which takes the stored line, the caller's model and the price to store. Price has to be a parameter because it is the one shared field whose source differs: the repricing overload passes the price it has just computed, while the other passes orderDetailsModel.getPrice(). The total is still computed from the line after both price and quantity are set, so a price of 180 and a quantity of 3 store 540, as they do now.

Some assignments really do differ, and they stay in the overloads. The order id comes from the passed model when repricing and from Session otherwise. The repricing path sets the actual price and takes its flash-sale flag from the product item, whereas the other path takes both the flag and the flash sale id from the caller's model. If applyCartLine took these over, it would need switches to tell its two callers apart, and the point of sharing would be lost.

I did consider having the repricing overload compute a price and then hand over to the one-argument version. That looks shorter, but the two disagree when no stored line matches: repricing is documented to commit without inserting anything, while the other overload inserts the caller's object. The delegated call would also begin a transaction of its own. Sharing only the field copying avoids both problems and leaves each overload in charge of its own missing-line case.

The new methods are private and static. They need nothing from the receiver, and nobody outside the class has a reason to call them. The product detail screen calls the one-argument overload with a model as both receiver and argument, and that keeps working because the public signatures are untouched. The order of the setter calls changes a little, but no assignment in the shared method reads a field that a later one writes, so the stored row ends up the same.

None of the new methods opens or commits a transaction. applyCartLine writes to a line that its caller has already found, so it has to run inside the caller's transaction, and I say so in its comment. The two pricing methods only read their arguments. The price is still worked out where it is today, so a failure in a price getter or in getDiscountRate() surfaces at the same point as before.

Tests should pin the rules that are now shared. For repricing, I want one case per named customer type and one for the fallback, each with a different list price so that a swapped getter shows up, plus one case with no selected customer. A flash-sale case should confirm that actualPrice is still 0 and the discount is ignored. For updating, a stored line should be refreshed through each overload and then checked for all nine copied values, the customer id and the total, since those now depend on one method.

@@ -382,6 +382,32 @@
         value = realmResults.sum("totalPrice").doubleValue();
         realm.commitTransaction();
         return value;
+    }
+
+    /**
+     * Picks the undiscounted price that a customer of the given type pays for a regular item.
+     */
+    private static double getListPrice(ProductListItem productListItem, int customerType) {
+        if (customerType == CustomerType.SUPER_MARKET.getType()) {
+            return productListItem.getSuperMarketPrice();
+        } else if (customerType == CustomerType.CONVENIENR_PRICE.getType()) {
+            return productListItem.getConvinientStorePrice();
+        } else if (customerType == CustomerType.WHOLESALE.getType()) {
+            return productListItem.getWholesalePrice();
+        }
+        // Any customer type other than the three above uses the hide price.
+        return productListItem.getHidePrice();
+    }
+
+    /**
+     * Takes the customer's discount percentage off a list price. Without a selected customer the
+     * list price is returned as it is.
+     */
+    private static double getDiscountedPrice(double listPrice, CustomerlistModel customerlistModel) {
+        if (customerlistModel == null) {
+            return listPrice;
+        }
+        return listPrice - (listPrice * customerlistModel.getDiscountRate()) / 100;
     }
 
     /**
@@ -415,36 +441,8 @@
         // discount. For example, a list price of 200 with a discount rate of 10 becomes 200 -
         // (200*10)/100 = 180.
         if(!productListItem.isFlashsale()) {
-            if (customerType == CustomerType.SUPER_MARKET.getType()) {
-                price = productListItem.getSuperMarketPrice();
-                actualPrice = productListItem.getSuperMarketPrice();
-                if (customerlistModel != null) {
-                    price = productListItem.getSuperMarketPrice() - (productListItem.getSuperMarketPrice()
-                            * customerlistModel.getDiscountRate()) / 100;
-                }
-            } else if (customerType == CustomerType.CONVENIENR_PRICE.getType()) {
-                price = productListItem.getConvinientStorePrice();
-                actualPrice = productListItem.getConvinientStorePrice();
-                if (customerlistModel != null) {
-                    price = productListItem.getConvinientStorePrice() - (productListItem.getConvinientStorePrice()
-                            * customerlistModel.getDiscountRate()) / 100;
-                }
-            } else if (customerType == CustomerType.WHOLESALE.getType()) {
-                price = productListItem.getWholesalePrice();
-                actualPrice = productListItem.getWholesalePrice();
-                if (customerlistModel != null) {
-                    price = productListItem.getWholesalePrice() - (productListItem.getWholesalePrice()
-                            * customerlistModel.getDiscountRate()) / 100;
-                }
-            } else {
-                // Any customer type other than the three above uses the hide price.
-                price = productListItem.getHidePrice();
-                actualPrice = productListItem.getHidePrice();
-                if (customerlistModel != null) {
-                    price = productListItem.getHidePrice() - (productListItem.getHidePrice()
-                            * customerlistModel.getDiscountRate()) / 100;
-                }
-            }
+            actualPrice = getListPrice(productListItem, customerType);
+            price = getDiscountedPrice(actualPrice, customerlistModel);
         } else {
             // A flash-sale item takes the deal price that RealmHelper holds for its productId,
             // with no customer discount, and actualPrice stays 0.
@@ -454,21 +452,7 @@
             // Here orderid comes from the passed model, whereas the one-argument overload takes it
             // from Session.
             model.setOrderid(orderDetailsModel.getOrderid());
-            model.setProductName(orderDetailsModel.getProductName());
-            model.setVarientItem(orderDetailsModel.getVarientItem());
-            model.setPrice(price);
-            model.setHavingComment(orderDetailsModel.isHavingComment());
-            model.setPriceChangeComment(orderDetailsModel.getPriceChangeComment());
-            model.setQty(orderDetailsModel.getQty());
-            model.setUomTypename(orderDetailsModel.getUomTypename());
-            model.setMinimumQty(orderDetailsModel.getMinimumQty());
-            model.setComment(orderDetailsModel.getComment());
-            model.setCustomerId(Session.getInstance().getCurrentCustomerId());
-            model.setEditedPrice(orderDetailsModel.isEditedPrice());
-            // Uses the new price and qty, for example 180 * 3 = 540, so totalCartValue reflects
-            // the repriced line.
-            double totalPrice = model.getPrice() * model.getQty();
-            model.setTotalPrice(totalPrice);
+            applyCartLine(model, orderDetailsModel, price);
             model.setActualPrice(actualPrice);
             model.setFlashSale(productListItem.isFlashsale());
         }
@@ -495,29 +479,37 @@
                 .findFirst();
         if (model != null) {
             model.setOrderid(Session.getInstance().getCurrentOrderid());
-            model.setProductName(orderDetailsModel.getProductName());
-            model.setVarientItem(orderDetailsModel.getVarientItem());
             // The stored price is taken from the caller as given, with no list-price lookup or
             // discount.
-            model.setPrice(orderDetailsModel.getPrice());
-            model.setHavingComment(orderDetailsModel.isHavingComment());
-            model.setQty(orderDetailsModel.getQty());
-            model.setUomTypename(orderDetailsModel.getUomTypename());
-            model.setMinimumQty(orderDetailsModel.getMinimumQty());
-            model.setComment(orderDetailsModel.getComment());
-            model.setPriceChangeComment(orderDetailsModel.getPriceChangeComment());
+            applyCartLine(model, orderDetailsModel, orderDetailsModel.getPrice());
             model.setFlashSale(orderDetailsModel.isFlashSale());
             model.setFlashSaleId(orderDetailsModel.getFlashSaleId());
-            model.setCustomerId(Session.getInstance().getCurrentCustomerId());
-            double totalPrice = model.getPrice() * model.getQty();
-            model.setTotalPrice(totalPrice);
-            model.setEditedPrice(orderDetailsModel.isEditedPrice());
         } else {
             // insert writes the object as a new row and leaves the passed instance unmanaged, so
             // later edits to it are not saved.
             realm.insert(orderDetailsModel);
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Copies onto a stored line the fields that both insertOrUpdateCartValue overloads update in
+     * the same way. It must run inside the caller's transaction. The total uses the new price and
+     * qty, for example 180 * 3 = 540, so totalCartValue reflects the updated line.
+     */
+    private static void applyCartLine(OrderDetailsModel model, OrderDetailsModel orderDetailsModel, double price) {
+        model.setProductName(orderDetailsModel.getProductName());
+        model.setVarientItem(orderDetailsModel.getVarientItem());
+        model.setPrice(price);
+        model.setHavingComment(orderDetailsModel.isHavingComment());
+        model.setPriceChangeComment(orderDetailsModel.getPriceChangeComment());
+        model.setQty(orderDetailsModel.getQty());
+        model.setUomTypename(orderDetailsModel.getUomTypename());
+        model.setMinimumQty(orderDetailsModel.getMinimumQty());
+        model.setComment(orderDetailsModel.getComment());
+        model.setCustomerId(Session.getInstance().getCurrentCustomerId());
+        model.setEditedPrice(orderDetailsModel.isEditedPrice());
+        model.setTotalPrice(model.getPrice() * model.getQty());
     }
 
     /**
